On the scoreboard mod's settings screen, flipping the on/off button is written to the config file immediately. Leaving by Done or by Escape saves again, so a toggle made by mistake cannot be backed out. The player has to notice it and click the button again. The screen should have a Cancel choice next to Done that returns to the previous screen with the on/off setting restored to what it was when the screen opened. While the setting differs from that value, the screen should say so, so the player knows Cancel will change something.

Today the screen builds three buttons in `init`. The first flips `cfg.enabled`, calls `cfg.save()` and rebuilds its own label. The second opens the position editor with this screen as its parent. The third, Done, saves and calls `minecraft.setScreen(parent)`. `onClose` also saves before going back to the parent, and its comment says this is deliberate so that leaving without Done keeps changes. Every way out of the screen therefore keeps the current flag. The toggle itself has already written the file anyway, so Done's save is only a safety net. Nothing lets the player step back from a change.

The missing piece is a record of the value the flag had on entry. The obvious place to capture it is `init`, next to where `cfg` is fetched, but that would be wrong. `init` runs again whenever the window is resized. It also runs when the position editor calls `setScreen` back to this same instance, which it probably does because it is handed `this` as its parent. If the value were taken in `init`, a resize or a trip to the position editor would quietly move the restore point to whatever the flag had become. I therefore capture it once in the constructor into a final `initialEnabled` field. The mod-menu integration builds the screen through `JalroTixConfigScreen::new` with the parent screen, so the single-argument constructor stays and only gains one line.

I keep the immediate save on every toggle. The header comment promises that behaviour, and the position editor may save the shared config on its own, which would write the flag regardless. A deferred-save design would complicate things without making anything safer. Cancel can simply set `cfg.enabled` back to `initialEnabled`, save, and return to the parent. The file ends up holding the original value whatever was written in between. This is also why I don't try to undo through the toggle button's lambda or track a history of clicks. Only the start value matters.

The bottom row currently holds one 200-wide Done button starting at `this.width / 2 - 100`. I split that same span into two buttons of width 98. Done starts at `this.width / 2 - 100` and Cancel at `this.width / 2 + 2`, leaving a 4-pixel gap. The row still reaches exactly to `this.width / 2 + 100`, so nothing else on the screen moves. Done keeps its label and its save-then-return behaviour.

Escape deserves a decision. `onClose` saves and keeps changes, and I leave that as is. Escape behaves like Done and stays the quick way out, and Cancel is the explicit choice to discard. I only extend that method's comment so it no longer reads as if Done were the sole alternative. The class header also needs rewriting: it speaks of three buttons and of the third returning to the parent, which stops being true once the bottom row has two.

For the indicator I draw one extra centred line in `extractRenderState` after the two titles. It appears only when `JalroTixConfig.get().enabled != initialEnabled`. The toggle sits at y 60 and the editor button at y 88 with height 20, so they end at 108. A line at y 120 clears them and stays well above the bottom row. `onClose` already reads the config through `JalroTixConfig.get()`, and the header calls the config shared, so this is probably the same object the buttons captured. The text names the value Cancel will restore, which tells the player what Cancel does more plainly than a bare "modified" would. It uses the same section-sign colour codes as the existing titles.

Take an example. The screen opens with the flag On, and the player clicks the toggle once. Today the label becomes the red dot with "Mod Enabled: Off", the file is saved with Off, and Done, Escape and any other exit all leave it Off. With the change, the same click does the same thing, and a yellow line reading "Changed since opening - Cancel restores On" appears. Clicking Cancel sets the flag back to On, saves, and returns to the parent. If the player clicks the toggle twice instead, the flag is On again, the line disappears, and Cancel just saves On and returns, which is harmless.

A second case covers the reason for capturing in the constructor. The player opens with Off, toggles to On, opens the position editor, and comes back. `init` runs again and builds fresh buttons with a fresh `cfg`, but `initialEnabled` is still false, so the indicator still shows and Cancel still restores Off. A resize in the middle behaves the same way.

A test should open the screen with a known flag, press the toggle, press Cancel, and assert that the screen becomes the parent and that the config's `enabled` equals the starting value. A second case should press Done after a toggle and assert that the new value persists. A third should cover the round trip through the position editor and back before Cancel, to pin down that re-running `init` does not shift the restore point. The existing assertion that the current screen is a `JalroTixConfigScreen` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the mod's main settings screen with three buttons. The first toggles the enabled flag, the
- * second opens the position editor, and the third returns to the parent screen. The shared
- * JalroTixConfig is saved whenever the flag flips and again when the screen is left by Done or
- * closed.
+ * Shows the mod's main settings screen. The first button toggles the enabled flag, the second opens
+ * the position editor, and the bottom row holds Done, which returns to the parent screen, and Cancel,
+ * which first puts the flag back to the value it had when the screen was opened. The shared
+ * JalroTixConfig is saved whenever the flag flips and again when the screen is left by Done, Cancel
+ * or closed.
  */
 package com.jalrotix.screen;
 
@@ -20,9 +21,14 @@
 
     private final Screen parent;
 
+    // Captured once in the constructor rather than in init, because init runs again on every resize
+    // and whenever the position editor returns here, and those must not move the point Cancel restores.
+    private final boolean initialEnabled;
+
     public JalroTixConfigScreen(Screen parent) {
         super(Component.literal("Old Donut SMP Scoreboard"));
         this.parent = parent;
+        this.initialEnabled = JalroTixConfig.get().enabled;
     }
 
     @Override
@@ -49,10 +55,20 @@
                 btn -> minecraft.setScreen(new JalroTixPositionScreen(this))
         ).bounds(x, y + 28, btnWidth, btnHeight).build());
 
+        // Done keeps whatever the flag is now; Cancel restores the value captured when the screen
+        // was opened and saves that, so a toggle made by mistake can be backed out. Together the two
+        // buttons span the same 200 pixels the single Done button used to.
+        int halfWidth = 98;
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
             cfg.save();
             minecraft.setScreen(parent);
-        }).bounds(this.width / 2 - 100, this.height - 28, 200, btnHeight).build());
+        }).bounds(this.width / 2 - 100, this.height - 28, halfWidth, btnHeight).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            cfg.enabled = initialEnabled;
+            cfg.save();
+            minecraft.setScreen(parent);
+        }).bounds(this.width / 2 + 2, this.height - 28, halfWidth, btnHeight).build());
     }
 
     private static Component enabledLabel(JalroTixConfig cfg) {
@@ -74,11 +90,20 @@
         graphics.centeredText(this.font,
                 Component.literal("§7Old-style sidebar restored"),
                 this.width / 2, 30, 0x999999);
+
+        // Below the two upper buttons, remind the player that the flag differs from what it was on
+        // opening and which value Cancel would put back.
+        if (JalroTixConfig.get().enabled != initialEnabled) {
+            graphics.centeredText(this.font,
+                    Component.literal("§eChanged since opening - Cancel restores " + (initialEnabled ? "On" : "Off")),
+                    this.width / 2, 120, 0xFFFF55);
+        }
     }
 
     @Override
     public void onClose() {
-        // Saving here as well means leaving without Done still keeps changes.
+        // Saving here as well means leaving without Done still keeps changes; only Cancel puts the
+        // flag back to its value from when the screen was opened.
         JalroTixConfig.get().save();
         minecraft.setScreen(parent);
     }
